Encoding a LevelChunk packet is destructive. It drains the packet's chunk data, so a second encode of the same packet, or a size estimate taken afterwards, silently loses the chunk bytes. Encoding should leave the packet unchanged and repeatable. Its output should always match what decode reads back, and the size estimate should cover everything encode writes, including the cache blob list.

Today encode ends with `buf.writeBytes(chunkData)`. That overload advances chunkData's reader index by everything it copies. The comment above it admits this and pushes the burden onto callers: call getEstimatedSize first. After one encode the packet is effectively empty. Suppose chunkData holds 100 readable bytes. The first encode writes the header plus 100 bytes. A second encode, for example a resend or a forward to a second connection, writes only the header. getEstimatedSize drops from 116 to 16, and any later reader of getChunkData sees zero readable bytes. A packet object should not change state just because it was serialized.

The fix is to copy by index with `writeBytes(chunkData, chunkData.readerIndex(), chunkData.readableBytes())`. That writes the same bytes but leaves chunkData's indices alone. I prefer this to writing a `duplicate()` of the buffer. The effect is the same, but it avoids creating a throwaway view object per encode. It also avoids the alternative of resetting the reader index afterwards, which would assume nobody had read from the buffer before. With the new line, both encodes of the 100-byte example write 100 data bytes, and getEstimatedSize reports 116 before and after. The comment about calling getEstimatedSize first becomes false, so I replace it with one explaining why the copy is by index.

The cache blob branch in the same method has a related asymmetry. encode writes the blob count only when `cacheEnabled && cacheBlobs != null`. decode reads a count whenever the flag is true. If the flag is set while the list is missing, the first byte of chunk data gets taken as the count. That can happen when a decode throws on an invalid count after setting cacheEnabled. Take 30 bytes of chunk data starting with 0x03. Decode reads a count of 3, finds 29 readable bytes (29 / 8 = 3, so the bound check passes) and consumes 24 chunk bytes as blobs, leaving 5. I make encode write a zero count whenever the flag is set and the list is absent. Then the header it writes is always one decode can parse. The wire format for a present list is byte-for-byte what it is today.

getEstimatedSize is the second place. Its fixed 16 covers two ints, a varint sub-chunk count, the flag and a small count varint. It ignores the blob list completely, which is 8 bytes per blob. When the list is present, I add a 5-byte allowance for the count varint plus `cacheBlobs.length * Long.BYTES`, then add the readable chunk data as before. A packet with cacheEnabled false and no data still estimates 16. With 2 blobs and 100 data bytes it estimates 16 + 5 + 16 + 100 = 137 instead of 116. The absent-list case writes a single zero byte, which the existing 16 already covers.

The decode path and the caller that reads getChunkData().readableBytes() after decode are unaffected. A test should encode one packet twice and assert the two outputs are identical and that chunkData's readable bytes are unchanged. It should also round-trip a packet with blobs through encode and decode, and check that getEstimatedSize is at least the encoded length.

@@ -55,16 +55,19 @@
         buf.writeIntLE(chunkZ);
         PacketUtils.writeVarInt(buf, subChunkCount);
         buf.writeBoolean(cacheEnabled);
-        if (cacheEnabled && cacheBlobs != null) {
-            PacketUtils.writeVarInt(buf, cacheBlobs.length);
-            for (long blob : cacheBlobs) {
+        if (cacheEnabled) {
+            // decode always reads a blob count when the flag is set, so a missing list is
+            // written as zero blobs rather than leaving the count out.
+            long[] blobs = cacheBlobs != null ? cacheBlobs : new long[0];
+            PacketUtils.writeVarInt(buf, blobs.length);
+            for (long blob : blobs) {
                 buf.writeLongLE(blob);
             }
         }
         if (chunkData != null) {
-            // writeBytes drains chunkData's readable bytes by moving its reader index, so
-            // getEstimatedSize should be called before encode.
-            buf.writeBytes(chunkData);
+            // Copy by index so chunkData keeps its reader index: the packet can be encoded
+            // again and getEstimatedSize still counts the data afterwards.
+            buf.writeBytes(chunkData, chunkData.readerIndex(), chunkData.readableBytes());
         }
     }
 
@@ -94,6 +97,14 @@
 
     @Override
     public int getEstimatedSize() {
-        return 16 + (chunkData != null ? chunkData.readableBytes() : 0);
+        int size = 16;
+        if (cacheEnabled && cacheBlobs != null) {
+            // Blob count varint (at most 5 bytes) plus 8 bytes per blob
+            size += 5 + cacheBlobs.length * Long.BYTES;
+        }
+        if (chunkData != null) {
+            size += chunkData.readableBytes();
+        }
+        return size;
     }
 }
